The bind-phone prompt always draws a close icon, so a screen where binding is required can only pass a close callback that does nothing, which leaves a dead control. Let callers show the prompt without a close icon, while existing calls keep working unchanged.

KeyboardLoginTipComponent declares closeCallBack as a non-null () -> Unit and draws the ic_keyboard_close_vip image unconditionally. A caller that does not want the prompt dismissed has only one choice, which is to pass an empty lambda. The icon then still appears and still accepts taps, but nothing happens, and to the user that looks like a fault.

I make closeCallBack nullable and draw the icon only when it is not null. A separate Boolean for visibility would allow contradictory calls, such as a hidden icon with a real callback. It would also be awkward to place: after loginCallBack it breaks calls that pass loginCallBack as a trailing lambda, and before it, it breaks fully positional calls. Widening the existing parameter type avoids both problems, because every non-null lambda is still accepted in the same position and under the same name. I give it no default value, so leaving out the close action stays a deliberate choice and cannot happen by forgetting an argument.

With closeCallBack = { visible = false }, where visible is the caller's own state, the icon is drawn and a tap runs that lambda, both under the present lines and under the new ones. With closeCallBack = null, the present signature does not compile. The new one composes only the weighted Spacer in that row, so there is no icon and no tap target. Because closeCallBack is a function parameter, the null check smart-casts it inside the onClick lambda too, and the call there needs no safe-call operator.

The layout does shift in the null case: without the image the row has no height, so the title Box below it moves up by the height of the icon. I accept that, since reserving an empty strip would serve no purpose. The header comment promises a close icon in every case, so it has to describe the optional one. A UI test should pin down that a non-null callback runs when the icon is tapped, and that with null the icon is absent while the bind button still calls loginCallBack.

@@ -1,6 +1,7 @@
 /*
- * Draws a prompt asking the user to bind a phone number, with a close icon and a bind button whose
- * taps go to the two caller-supplied callbacks. The caller's modifier sizes the outer Box. A
+ * Draws a prompt asking the user to bind a phone number, with a bind button whose taps go to
+ * loginCallBack. A non-null closeCallBack adds a close icon whose taps go to that callback; with
+ * null there is no icon. The caller's modifier sizes the outer Box. A
  * background image stretched with FillBounds fills that Box, and a Column on top lays out the
  * close row, title, info pill and button from top to bottom. The component keeps no state of its
  * own, so every action is handed back to the caller.
@@ -39,7 +40,7 @@
 import com.sg.quanemex.R
 
 @Composable
-fun KeyboardLoginTipComponent(modifier: Modifier, closeCallBack: () -> Unit, loginCallBack: () -> Unit) {
+fun KeyboardLoginTipComponent(modifier: Modifier, closeCallBack: (() -> Unit)?, loginCallBack: () -> Unit) {
 
     // Box stacks its children in order, so the background image is drawn first and the Column
     // paints over it.
@@ -67,13 +68,16 @@
                 // The weighted Spacer takes all free width, which pushes the close icon to the
                 // right edge, 18dp in from it.
                 Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.mipmap.ic_keyboard_close_vip),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(end = 18.dp)
-                        .antiShakeClickable(onClick = { closeCallBack() })
-                )
+                // A null closeCallBack leaves the icon out, and the row then takes no height.
+                if (closeCallBack != null) {
+                    Image(
+                        painter = painterResource(R.mipmap.ic_keyboard_close_vip),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(end = 18.dp)
+                            .antiShakeClickable(onClick = { closeCallBack() })
+                    )
+                }
             }
             Box(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
